Complex division by any value with a non-zero imaginary part currently goes through polar form. That means a square root, two atan2 calls, a cosine and a sine for what should be plain arithmetic. Simple quotients come out slightly wrong. For example, dividing 1 by i gives a tiny non-zero real part instead of exactly 0, and reciprocals of reactive impedances pick up the same noise.

Division of finite values, and therefore reciprocal, should be done in rectangular form with a scaling that avoids needless overflow. Real divisors and non-finite operands should give exactly what they give today.

Today `divide` has two paths. A divisor whose imaginary part is exactly 0.0 divides both parts directly. Every other divisor goes through `abs()` and `arg()` of both operands, and the result is rebuilt with `fromPolar`. So one division does a `Math.sqrt` per operand, an `atan2` per operand, and then a cosine and a sine of the difference. Each step rounds, and the transcendental ones round in ways that do not cancel.

The clearest case is (1, 0) / (0, 1). The modulus ratio is 1, the dividend's argument is 0 (imaginary is 0.0 and real is non-negative), and the divisor's is π/2 through the infinite-free branch of `atan2`. `fromPolar(1, −π/2)` is then called. Its guard only zeroes a component when `Math.cos(angle)` is exactly 0.0, but `Math.cos(-Math.PI / 2)` is 6.123233995736766E-17, because `Math.PI` is not exactly π. The result is therefore (6.123233995736766E-17, -1.0) rather than (0, -1). `reciprocal()` is written as (1, 0) divided by `this`, so the reciprocal of any purely imaginary or otherwise reactive value carries this noise. Circuit code takes reciprocals of series impedances, so the error spreads into computed admittances and phasors.

What I want for finite operands is ordinary rectangular division, (a + bi)/(c + di) = ((ac + bd) + (bc − ad)i) / (c² + d²). The textbook form squares the divisor's parts. That overflows for parts around 1e154 and underflows for very small ones, even when the quotient itself is representable. I will use Smith's method instead. It divides the divisor's smaller part by its larger one to get a ratio in [-1, 1] and builds the denominator from that ratio, so no squares or large cross products are formed. When |c| ≥ |d| the ratio is d/c, the denominator is c + d·ratio, the real part is (a + b·ratio)/denominator, and the imaginary part is (b − a·ratio)/denominator. The other branch swaps the roles: ratio c/d, denominator c·ratio + d, real (a·ratio + b)/denominator, imaginary (b·ratio − a)/denominator. The denominator cannot be zero on this path: d is non-zero, and in the first branch |c| ≥ |d| > 0, so c is non-zero too.

With this method, (1, 0) / (0, 1) takes the second branch with ratio 0 and denominator 1, giving exactly (0, -1). For (3, 4) / (1, 2) the ratio is 0.5 and the denominator 2.5. The real part is 5.5 / 2.5 and the imaginary part is -1 / 2.5, which round to 2.2 and -0.4, the correctly rounded values of the exact quotient (11 − 2i)/5. The polar path reaches the same numbers only through √25/√5, an `atan2` difference and a cosine and sine, so it can only be off by accumulated rounding.

I am deliberately keeping the polar path for non-finite operands. Rectangular division handles infinities badly. For (∞, 0) / (0, 1), Smith's method computes ∞·0 and yields NaN. The polar path instead gives an infinite real part and −∞ imaginary, and `arg()` has careful special cases for infinite parts that are there for a reason. The same applies to NaN, where the current code reliably returns (NaN, NaN). Any operand with a NaN or infinite part therefore still goes through `fromPolar` exactly as now. Only all-finite division changes. To express that test cleanly I will add a public `isInfinite()` next to the existing `isNaN()`. It is true when either part is infinite, and it mirrors `isNaN()` so expression and simulation code can use it too.

The real-divisor branch stays as it is. That matters for callers that divide by a `Complex` built from a real range, and for `divideByReal`-style uses. It also keeps division by (0, 0) unchanged: imaginary is 0.0, so it still yields infinities or NaN from plain double division. `fromPolar`, `abs` and `arg` stay as they are, since the power operator in expression evaluation builds its result with `fromPolar` from `abs()` and `arg()`.

One observable difference is the sign of zero. Today (0, 0) / (0, 1) computes `fromPolar(0, −π/2)`. The sine there is −1 times 0, so the imaginary part is -0.0. Under Smith's method it is (0·0 − 0)/1 = 0.0. Both compare equal under `==`, and I do not expect any caller to depend on the sign of a zero quotient, but `toString` would print 0.0 instead of -0.0 in that case. I will note it in the comments rather than emulate it.

The comments need updating. The class header says division by a non-real value goes through polar form, which becomes false. The `divide` Javadoc uses (0,2) / (0,1) through moduli and angles as its example. The rectangular path gives the same (2, 0) via ratio 0 and denominator 1, so I will keep the example but explain it in the new terms. `reciprocal` gets a short comment saying it inherits exactness for purely imaginary values.

Tests should pin down that (1, 0) / (0, 1) is exactly (0, -1). They should check that the reciprocal of (0, 2) is exactly (0, -0.5), and that (3, 4) / (1, 2) is (2.2, -0.4). Dividing (1e300, 1e300) by (1e300, 1e300) should give (1, 0) without overflow. The branch with |c| < |d| needs its own case. The non-finite cases must match today: (∞, 0) / (0, 1) through the polar path, any NaN operand giving (NaN, NaN), a real divisor giving the old componentwise division, and (1, 0) / (∞, 1) staying (0, 0).

@@ -1,7 +1,7 @@
 /*
  * Complex arithmetic in rectangular form whose methods return new instances and leave their
- * operands unchanged. Division by a value with a non-zero imaginary part goes through polar form
- * using abs and arg.
+ * operands unchanged. Division of finite values is done in rectangular form with Smith's scaling;
+ * only operands with an infinite or NaN part fall back to polar form using abs and arg.
  */
 package app.matrix;
 
@@ -35,16 +35,20 @@
     }
 
     /**
-     * A real divisor divides both parts directly; otherwise moduli are divided and arguments
-     * subtracted, e.g. (0,2) / (0,1) gives modulus 2 and angle π/2 − π/2 = 0, so the result is (2,
-     * 0).
+     * A real divisor divides both parts directly. Finite operands are divided in rectangular form,
+     * e.g. (0,2) / (0,1) gives ratio 0 and denominator 1, so the result is (2, 0). If either operand
+     * has an infinite or NaN part, moduli are divided and arguments subtracted instead, so that the
+     * special cases of arg still apply.
      */
     public Complex divide(Complex divisor) {
         if (divisor.imaginary == 0.0D) {
             return new Complex(real / divisor.real, imaginary / divisor.real);
         }
+        if (isNaN() || divisor.isNaN() || isInfinite() || divisor.isInfinite()) {
+            return Complex.fromPolar(abs() / divisor.abs(), arg() - divisor.arg());
+        }
 
-        return Complex.fromPolar(abs() / divisor.abs(), arg() - divisor.arg());
+        return divideRectangular(divisor);
     }
 
     public double abs() {
@@ -71,10 +75,38 @@
         return Double.isNaN(real) || Double.isNaN(imaginary);
     }
 
+    public boolean isInfinite() {
+        return Double.isInfinite(real) || Double.isInfinite(imaginary);
+    }
+
     public Complex multiply(Complex c) {
         return new Complex((real * c.real) - (imaginary * c.imaginary), (imaginary * c.real) + (real * c.imaginary));
     }
 
+    /**
+     * Smith's method for finite operands and a divisor with a non-zero imaginary part: scales by
+     * the ratio of the divisor's smaller part to its larger one so that neither the squared modulus
+     * nor large cross products are formed. For example (1, 0) / (0, 1) gives ratio 0 and
+     * denominator 1, so the result is exactly (0, -1). A zero quotient always has positive zeros.
+     */
+    private Complex divideRectangular(Complex divisor) {
+        double c = divisor.real;
+        double d = divisor.imaginary;
+
+        if (Math.abs(c) >= Math.abs(d)) {
+            double ratio = d / c;
+            double denominator = c + d * ratio;
+            return new Complex((real + imaginary * ratio) / denominator, (imaginary - real * ratio) / denominator);
+        }
+
+        double ratio = c / d;
+        double denominator = c * ratio + d;
+        return new Complex((real * ratio + imaginary) / denominator, (imaginary * ratio - real) / denominator);
+    }
+
+    /**
+     * Divides one by this value, so a finite purely imaginary value (0, y) yields exactly (0, -1/y).
+     */
     public Complex reciprocal() {
         return new Complex(1.0D, 0.0D).divide(this);
     }
